The date picker on the report screen repeats itself. Setting the start field to the current time and setting the end field to it are two near-identical blocks, and Cancel, Set and Now each spell out the same steps for closing the dialog and making both date fields tappable again. A correction to one copy is easily missed in the others, which could leave a field dead after one button only. Please have each of these behaviours stated once. Drivers should see no difference: same text in the fields, same handling of a date that fails to parse, same result from every button.

There are two kinds of repetition here, and both belong to what happens when the driver leaves the picker. The first sits in the branches for type 1 and type 2. Each builds the same string from year, monthString, dayString, hourString and minuteString, parses it with formatFile, formats it back and hands the result to a setter. The only real difference is whether that setter is setStartDate or setEndDate. The type 1 branch even keeps its start value in a variable called newEndDate, which looks like a leftover of copying one block into the other.

The second kind is the closing sequence. cancelDatePicker, applyPickedDate and setNowDate all end with dialogInterface.dismiss(), then tvEndDate.setClickable(true), then tvStartDate.setClickable(true). The order is identical in all three. Nothing ties the copies together, so a later change to how the picker closes has to be made three times, and forgetting one gives a fault that shows up after a single button, which is awkward to track down.

For the closing sequence I want one private method that takes the DialogInterface and performs those three calls, with each of the three handlers calling it last. The handlers keep their own names and parameters. That matters most for applyPickedDate, which is not private: a lambda class elsewhere in the program is constructed with this activity, a Calendar, both pickers and a boolean, and it probably calls that method, so its signature has to stay put.

For the two branches I merge them under one condition, type equal to 1 or 2, and choose the setter inside. I considered formatting the calendar directly instead of building a string and parsing it again. It would be shorter, but it would leave the padded hour and minute strings without a purpose and pull the setup of the whole method into the change. Keeping the round trip through formatFile means the text comes about exactly as it does now, and the repetition is gone all the same.

Take an example where year is 2024 and the strings hold 03, 07, 14 and 05. With type 1, the present code builds 2024/03/07 14:05, parses it, formats it and passes 2024/03/07 14:05 to setStartDate, never touching the end field. With type 2 the same text goes to setEndDate alone. In the merged branch the string is built once, the formatted value is held in a local, and type 1 still reaches only setStartDate while type 2 reaches only setEndDate. A type of 3 matches neither version of the condition, so it still does nothing in this part.

The failure path needs care. Today a ParseException is thrown before the setter runs, so the field keeps its text and the stack trace is printed. In the merged form the parse and the format both happen before the choice of setter, inside the same try, so a failure still leaves both fields alone and ends in the same catch.

In setNowDate the if and else differ only in the number passed to initDateRange, so a conditional expression says it in one line: true gives 1 and false gives 2, as before. The call still comes ahead of the closing steps, so the field is written first and the dialog dismissed afterwards. In applyPickedDate the if and else around the setters stay, because there the picked time is formatted from the calendar and only the tail is shared. I would not fold the Now path into it, since one reads the pickers and the other reads the clock.

A test should pin down the pairing of button and field. Now for the start field changes only the start text, and Now for the end field changes only the end text. After Cancel, Set and Now alike, the dialog is dismissed and both tvStartDate and tvEndDate are clickable. Cancel should also leave both texts untouched, since it does nothing beyond closing.

@@ -127,23 +127,16 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else if(type == 1) {
-            // start date set to now
-            String strStartDate = year+"/"+monthString+"/"+dayString+ " " + hourString + ":" + minuteString;
-            Date newEndDate;
+        } else if(type == 1 || type == 2) {
+            // start date (1) or end date (2) set to now
+            String strNowDate = year+"/"+monthString+"/"+dayString+ " " + hourString + ":" + minuteString;
             try {
-                newEndDate = formatFile.parse(strStartDate);
-                setStartDate(formatFile.format(newEndDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if(type == 2) {
-            // end date set to now
-            String strEndDate = year+"/"+monthString+"/"+dayString+ " " + hourString + ":" + minuteString;
-            Date newEndDate;
-            try {
-                newEndDate = formatFile.parse(strEndDate);
-                setEndDate(formatFile.format(newEndDate));
+                String nowDate = formatFile.format(formatFile.parse(strNowDate));
+                if(type == 1) {
+                    setStartDate(nowDate);
+                } else {
+                    setEndDate(nowDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -210,6 +203,14 @@
     }
 
     private void cancelDatePicker(DialogInterface dialogInterface, int i) {
+        finishDatePicker(dialogInterface);
+    }
+
+    /**
+     * Every button of the picker ends here: the dialog is closed and both range fields can be
+     * tapped again.
+     */
+    private void finishDatePicker(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         tvEndDate.setClickable(true);
         tvStartDate.setClickable(true);
@@ -234,9 +235,7 @@
         } else {
             setEndDate(formatFile.format(calendar.getTime()));
         }
-        dialogInterface.dismiss();
-        tvEndDate.setClickable(true);
-        tvStartDate.setClickable(true);
+        finishDatePicker(dialogInterface);
     }
 
     /**
@@ -244,14 +243,8 @@
      * field.
      */
     private void setNowDate(boolean isStartDate, DialogInterface dialogInterface, int i) {
-        if (isStartDate) {
-            initDateRange(1);
-        } else {
-            initDateRange(2);
-        }
-        dialogInterface.dismiss();
-        tvEndDate.setClickable(true);
-        tvStartDate.setClickable(true);
+        initDateRange(isStartDate ? 1 : 2);
+        finishDatePicker(dialogInterface);
     }
 
     private static void enableDialogConfirm(final AlertDialog dialog, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
